The change-shifts screen always opens on the put-work tab, so a caller that wants the user to go straight to get-work has no way to ask for that. Callers should be able to open the screen with get-work already selected. Existing launches should still open on put-work.

Today `show(Context)` starts the activity with a bare intent that carries nothing. Near the end of `initData`, before the receiver is registered, the transaction always calls `show(putWorkFragment)` and `hide(getWorkFragment)`. The selector views are left as the layout sets them, which probably marks put-work as selected. Nothing a caller passes can change which tab the user sees first. The only route to get-work is a tap on the second button.

I want the choice to travel on the launching intent. A boolean extra read with `getIntent().getBooleanExtra(..., false)` fits that. A second `show(Context, boolean)` builds the intent and adds the extra. The existing one-argument `show` delegates with `false`, so current callers keep their behaviour. I could instead commit the add transaction and then call `onGetWork()`. That would split setup into two transactions and run an extra show/hide pair. Choosing inside the one existing transaction keeps the same guarantee the click handlers give: the two fragments are never visible together. When get-work is requested, the selectors are switched the same way `onGetWork` switches them. In the default case I leave them alone, so the put-work path matches today exactly.

The activity keeps its intent when it is recreated, so a recreated screen again shows the requested tab. That matches how the code already resets to put-work on recreation, whatever was visible before. An intent without the extra, which is what every existing launch produces, reads `false`. The comment above the show/hide block says put-work always starts visible. I have to reword it so it says the requested tab does. A test should check two things. A default launch leaves `putWorkFragment` shown and `getWorkFragment` hidden. A launch through `show(context, true)` shows `getWorkFragment`, hides `putWorkFragment`, and makes `selector_getwork` visible while `selector_putwork` is gone.

Example: `show(context)` gives an extra of `false`, so put-work is shown and the selectors keep the layout's state, the same as now. `show(context, true)` today has no such overload. With the new lines it yields get-work shown, put-work hidden, `selector_getwork` set to VISIBLE and `selector_putwork` set to GONE.

@@ -29,8 +29,19 @@
 
 public class ChangeshiftsActivity extends Activity {
 
+    private static final String KEY_OPEN_GET_WORK = "open_get_work";
+
     public static void show(Context context) {
-        context.startActivity(new Intent(context, ChangeshiftsActivity.class));
+        show(context, false);
+    }
+
+    /**
+     * Opens the screen with get-work selected instead of put-work when openGetWork is true.
+     */
+    public static void show(Context context, boolean openGetWork) {
+        Intent intent = new Intent(context, ChangeshiftsActivity.class);
+        intent.putExtra(KEY_OPEN_GET_WORK, openGetWork);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.week_of_day)
@@ -115,10 +126,17 @@
             getWorkFragment = GetWorkFragment.getInstance();
             fragmentTransaction.add(R.id.la_fragment, getWorkFragment, "get_work");
         }
-        // Put-work starts visible even when both fragments were restored with some other
-        // visibility.
-        fragmentTransaction.show(putWorkFragment);
-        fragmentTransaction.hide(getWorkFragment);
+        // The tab requested by the launching intent (put-work by default) starts visible even
+        // when both fragments were restored with some other visibility.
+        if (getIntent().getBooleanExtra(KEY_OPEN_GET_WORK, false)) {
+            selector_putwork.setVisibility(View.GONE);
+            selector_getwork.setVisibility(View.VISIBLE);
+            fragmentTransaction.show(getWorkFragment);
+            fragmentTransaction.hide(putWorkFragment);
+        } else {
+            fragmentTransaction.show(putWorkFragment);
+            fragmentTransaction.hide(getWorkFragment);
+        }
         fragmentTransaction.commit();
 
         timeReciver = new TimeReciver();
